Choosing the parser for a real-time record costs more the further down the list its market sits. createEntity asks the code for its market again at every comparison, so block index codes, options and anything that ends up on the default stock parser pay for a whole run of failed tests before any parsing starts. This runs for each record created, so the choice should cost about the same for every market. Which record type each code gets, including the cases that yield null and the priority given to futures options, must stay exactly as it is.

createEntity picks a parser through one long if/else ladder, and nearly every rung calls realtimeCode.getMarket() afresh and compares it with one constant. The order is 0x1000, 0x3000, 0x4000, 0x2000, 0x5000, 0x6000, 0x8000, 0xA000, then the futures option test on the code type, then 0x7000, then the default. The cost of choosing therefore depends on where a market happens to stand in that order, which has nothing to do with how often it turns up.

Take a code whose market is 0xA000. Today it fails seven comparisons and matches on the eighth, so getMarket() is called eight times before the block index branch is reached. A code in market 0x7000 that is not a futures option is worse: eight failed market tests, one call to isFuturesOptionMarket, then a ninth getMarket() call that finally matches. A code that belongs to none of these markets makes the same nine calls and only then lands on HSStockRealTimeData.

The market is one integer tested against a fixed set of distinct constants, which is what a switch is for. I read it once into a local and switch on it, so the JVM can look the value up among the eight cases instead of trying them in source order. With the same 0xA000 code, getMarket() is called once and control goes to its case. The 0x7000 code also makes one call, goes to the default arm, fails the futures option test there and matches the local against 0x7000.

Moving the busiest market to the top of the ladder would be a smaller change, but it needs knowledge of the traffic mix that the code does not give me, and it only shifts the cost to someone else. Holding the market in a local while keeping the ladder would remove the repeated calls but leave the position-dependent comparisons. A table of factories indexed by market would be heavier than eight cases deserve, especially as several branches also look at the kind, the code type or showExt.

The delicate part is the tail. The futures option test looks at the code type, not the market, and it runs before the 0x7000 test but after the eight others. If I made 0x7000 a plain case of its own, a futures option code in that market would get HSOPTRealTimeData instead of HSFTSOPTRealTimeData. The two values are probably derived from each other, but I do not want to rest on that. So the default arm keeps the three-way decision in its present order: futures option first, then market 0x7000, then the stock parser. A short comment there says why 0x7000 has no case label.

Fall-through is the other risk a switch brings, so every arm ends in a break. It matters most for 0x5000, where a code type such as 0x5201 matches neither test and the method has to return null. With the break in place realtimeData is still null when the switch ends. Without it, that code would run on into the 0x6000 arm and come back as a spot record. The kind checks under 0x1000 and 0x3000 stay as they are, each in its own case, because the two markets do not treat kinds alike.

The trend answers call createEntity both with and without the extended flag, so nothing about the signature or the returned types may move. I expect the gain per record to be modest, since building the record probably costs more than choosing it. What it buys is a selection step that no longer grows with the number of markets listed ahead of the one wanted.

A test should pin the class returned for each of the eight cased markets, with showExt both true and false where it matters. It should also cover 0x5000 with code type 0x5201 giving null, market 0x7000 with and without a futures option code type, and an unlisted market such as 0x9000 giving HSStockRealTimeData. A CodeInfo that counts getMarket() calls could confirm that one call is enough, provided the class can be subclassed, which still has to be checked.

@@ -98,7 +98,9 @@
 		AbstractRealTimeData realtimeData = null;
 		// In market 0x1000, kinds 0 and 14 take the index parsers and every other kind takes the
 		// stock parsers. In 0x3000, only kind 0 is treated as an index.
-		if (realtimeCode.getMarket() == 0x1000) {
+		int market = realtimeCode.getMarket();
+		switch (market) {
+		case 0x1000:
 			int kind = realtimeCode.getKind();
 			if (kind != 0 && kind != 14) {
 				realtimeData = showExt ? new StockRealTimeExt(stream, i)
@@ -107,7 +109,8 @@
 				realtimeData = showExt ? new IndexRealTimeExt(stream, i)
 						: new HSIndexRealTimeData(stream, i);
 			}
-		} else if (realtimeCode.getMarket() == 0x3000) {
+			break;
+		case 0x3000:
 			if (realtimeCode.getKind() != 0) {
 				realtimeData = showExt ? new StockRealTimeExt(stream, i)
 						: new HSStockRealTimeData(stream, i);
@@ -116,12 +119,15 @@
 						: new HSIndexRealTimeData(stream, i);
 			}
 
-		} else if (realtimeCode.getMarket() == 0x4000) {
+			break;
+		case 0x4000:
 			realtimeData = new HSQHRealTimeData(stream, i);
-		} else if (realtimeCode.getMarket() == 0x2000) {
+			break;
+		case 0x2000:
 			realtimeData = showExt ? new HKStockRealTimeExt(stream, i)
 					: new HSHKStockRealTimeData(stream, i);
-		} else if (realtimeCode.getMarket() == 0x5000) {
+			break;
+		case 0x5000:
 			// Only type blocks 0x51, 0x53 and 0x54 are handled. A code type of 0x5201 masks to
 			// 0x5200, matches neither test, and the method returns null.
 			if ((realtimeCode.getCodeType() & 0xFF00) == 0x5100)
@@ -130,28 +136,36 @@
 					|| ((realtimeCode.getCodeType() & 0xFF00) == 0x5400))
 				realtimeData = new HSQHRealTimeData(stream, i);
 
-		} else if (realtimeCode.getMarket() == 0x6000) {
+			break;
+		case 0x6000:
 			// Code types masking to 0x6100 use HSSpotRealTime; every other type in this market
 			// falls back to SpotRealTime.
 			if ((realtimeCode.getCodeType() & 0xFF00) == 0x6100)
 				realtimeData = new HSSpotRealTime(stream, i);
 			else
 				realtimeData = new SpotRealTime(stream, i);
-		} else if (realtimeCode.getMarket() == 0x8000) {// 外汇
+			break;
+		case 0x8000:// 外汇
 			realtimeData = new HSForexRealTimeData(stream, i);
-		} else if (realtimeCode.getMarket() == 0xA000) {// 板块指数
+			break;
+		case 0xA000:// 板块指数
 
 			realtimeData = showExt ? new BlockIndexRealTimeExt(stream, i)
 					: new HSIndexRealTimeData(stream, i);
-		}else if(isFuturesOptionMarket(realtimeCode.getCodeType())) {
-			//期权
-			realtimeData = new HSFTSOPTRealTimeData(stream, i);
-		} else if(realtimeCode.getMarket() == 0x7000){
-			//期权
-			realtimeData = new HSOPTRealTimeData(stream,i);
-		} else {
-			// 默认是沪深股市的实时行情
-			realtimeData = new HSStockRealTimeData(stream, i);
+			break;
+		default:
+			// 0x7000 has no case of its own: the futures option code types must be tested first.
+			if (isFuturesOptionMarket(realtimeCode.getCodeType())) {
+				//期权
+				realtimeData = new HSFTSOPTRealTimeData(stream, i);
+			} else if (market == 0x7000) {
+				//期权
+				realtimeData = new HSOPTRealTimeData(stream,i);
+			} else {
+				// 默认是沪深股市的实时行情
+				realtimeData = new HSStockRealTimeData(stream, i);
+			}
+			break;
 		}
 
 		return realtimeData;
